The full-screen photo preview gives someone using a screen reader nothing to go on. The preview adapter puts each photo on its page without any text, so nothing there says which photo has focus or how many there are. That matters most when deciding whether to remove one.

Each page should have a spoken English description giving its place in the set and, when the path ends in a file name with an extension, that name without the extension. The numbers must be right after a photo is removed. Nothing should change on screen, and taps and paging should work as they do now.

When the adapter builds a page, it gets a view from PhotoPreviewCreator, adds it to the container and returns it. Nothing between those steps gives the view any text. For a sighted user that is fine, because the photo is the content. For someone using TalkBack, the page is a picture with no label, and the adapter, which is the one place that knows both the path and the position, passes neither on. PhotoPreviewCreator might set a description of its own, but its createView method takes only a url and a tap listener, so it cannot know the position or the total. I should still check that it sets nothing worth keeping, since the page's root view will now get its description from here.

The natural place to fix this is the adapter, just before the view is added to the container. At that moment the position is known, the list is at hand, and the view is new, so a content description set on it belongs to that page alone. Setting it before addView also means the page never sits in the container without a label. The view remains the object that is returned, so whatever the pager does with that object carries on as before.

I considered drawing a visible counter over the photo instead. That would help everyone a little, but it has to be placed somewhere, and it could cover part of the picture or collide with controls around the pager. PickerPreviewActivity also has a special case for current item 0 with a non-empty adapter, so it probably already keeps some display of the current page up to date. A second counter could duplicate that. A content description changes no pixels and fills the gap that actually exists in this class.

For the wording, the position comes first and the name second: "Photo 2 of 5, IMG_2031". A listener who only wants to know where they are can move on after the first few words, and a long camera file name does not delay the useful part. I leave off the extension because hearing "dot jpg" on every page adds nothing. The name itself is worth including because two neighbouring pages otherwise differ only by number, which is little help when choosing which one to drop.

Take a list of five paths where index 1 is /storage/emulated/0/DCIM/IMG_2031.jpg. Today the adapter builds that page and sets no description at all. With the new code the last slash and last dot are found, the name becomes IMG_2031, and the page reads "Photo 2 of 5, IMG_2031". Now take a single entry, content://media/external/images/media/42. Its last segment is 42, which has no dot. Reading it out as a name would be misleading, so the page reads "Photo 1 of 1" and nothing more.

A few shapes of path need care. A last segment such as .jpg has its dot at index 0, so there is nothing in front of it to say, and the page falls back to the position alone. A null entry in the list is handed straight to createView today, and I do not know what that does with it; the description code must not be the thing that fails, so it treats null as having no name. A web address with a query string that itself contains slashes or dots would give an odd name, but still a harmless one, and I don't think parsing addresses properly is worth it for a spoken hint.

Removal is where a stale number would do real harm. The remove method drops the path and then notifies, and getItemPosition always answers POSITION_NONE, so the pager discards its pages and builds them again. Each rebuilt page gets its description from the list as it now stands. If index 1 is removed from the five, the photo that read as 3 of 5 reads as 2 of 4. I therefore need no bookkeeping of live pages and no separate renumbering step, and I would rather state that in the comment in remove, because the numbering now depends on the full rebuild.

Appending is slightly different. The setData method adds paths without notifying, so a page that already exists keeps the total it was built with until the next refresh. That matches the rule already written there, that the pager sees new paths only on its next refresh, and the same rebuild then corrects the total. I could have tracked every live page and updated its text in setData, but that would announce photos the pager has not yet been told about. I will extend the comment to cover this instead.

The text is fixed English held in two constants. String resources would be the better home if the picker is translated, but that reaches beyond this class, and the constants are easy to move later. I format with Locale.ENGLISH so that the digits match the English words, rather than mixing another script's numerals into them on some devices. The two patterns are separate so that a page without a name does not end in a dangling comma.

A test should build pages in a plain container and read back the content description. It should cover the first, middle and last positions, since the index is zero-based and the spoken number is not. It should cover a path with an extension, one without, a name that starts with its only dot, and a null entry if createView tolerates one. It should also remove a middle path, build the pages again and check that both the number and the total have moved. Finally, it should confirm that the returned object is still the view that was added to the container.

@@ -3,6 +3,8 @@
  * PhotoPreviewCreator view on a black container, and all pages share one optional tap listener.
  * getItemPosition always reports POSITION_NONE, so after remove the pager drops and rebuilds every
  * page rather than keeping pages at shifted indices.
+ * Each page also carries a content description for screen readers, with its place in the list and,
+ * where the path ends in one, the file name.
  */
 package com.selrivio.tbx_android.photopicker.view.adapter;
 
@@ -17,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+
+    // Spoken by screen readers, never drawn. The position comes first so that a listener can move
+    // on without waiting for a long file name.
+    private static final String POSITION_DESCRIPTION = "Photo %1$d of %2$d";
+    private static final String NAMED_DESCRIPTION = "Photo %1$d of %2$d, %3$s";
 
     private List<String> paths;
     private TapListener tapListener;
@@ -39,6 +47,8 @@
         // Each page needs a new creator, because a creator returns its one inflated view every
         // time.
         View view = new PhotoPreviewCreator(mContext).createView(paths.get(position), tapListener);
+        // The photo has no text of its own, so a screen reader depends on this description.
+        view.setContentDescription(describePage(position));
         container.addView(view);
         return view;
     }
@@ -68,7 +78,8 @@
     }
 
     public void remove(int index) {
-        // Later paths shift down by one, and with POSITION_NONE the notify rebuilds every page.
+        // Later paths shift down by one, and with POSITION_NONE the notify rebuilds every page,
+        // which also renumbers the content descriptions.
         paths.remove(index);
         notifyDataSetChanged();
     }
@@ -76,7 +87,8 @@
 
     public void setData(List<String> paths) {
         // Appends rather than replaces and does not notify; null or empty input is ignored, so the
-        // pager sees new paths only on its next refresh.
+        // pager sees new paths only on its next refresh. Until then, pages already built keep the
+        // old total in their content description.
         if (paths != null && paths.size() > 0) {
             this.paths.addAll(paths);
         }
@@ -87,6 +99,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Text a screen reader speaks for the page, such as "Photo 2 of 5, IMG_2031". The name is left
+     * out when the path does not end in a file name.
+     */
+    private String describePage(int position) {
+        // Positions count from zero, spoken numbers from one.
+        int number = position + 1;
+        String name = photoNameOf(paths.get(position));
+        if (name == null) {
+            return String.format(Locale.ENGLISH, POSITION_DESCRIPTION, number, getCount());
+        }
+        return String.format(Locale.ENGLISH, NAMED_DESCRIPTION, number, getCount(), name);
+    }
+
+    /**
+     * Last segment of the path without its extension, or null if that segment has no extension. A
+     * bare segment is more likely an id than a name, and an id means nothing when read aloud.
+     */
+    private static String photoNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : null;
+    }
+
     public interface TapListener {
         void onTap();
     }
